The network adapter ignores three of the server's notices: a match ended by an error, a lost connection, and free-text messages. Their handlers are empty, so the player gets no word when the opponent's side fails or the server goes away. The board just waits, and the next move fails with an unrelated error. The adapter should tell the player in each case, on the interface thread as incoming moves already are. It should also keep track of whether it is connected and whether a match is running, so the rest of the game can ask about that state.

Today the adapter does its outbound work properly. `conectar`, `iniciarPartidaRede`, `enviarJogada` and `desconectar` call the proxy, catch its checked exceptions, show them through `atorJogador.mostrarAlerta` and return a boolean where the caller needs one. The inbound side is thinner. `iniciarNovaPartida`, `tratarPartidaNaoIniciada` and `receberJogada` do real work. `finalizarPartidaComErro`, `tratarConexaoPerdida` and `receberMensagem` have empty bodies. As an `OuvidorProxy` the object is told about those events, but it throws them away.

The effect is easy to follow. Say the server drops the connection in the middle of a match. The proxy calls `tratarConexaoPerdida()`, nothing happens, and the player keeps looking at a board that will never get another `receberJogada`. When they try to move, `enviarJogada` reaches the proxy and fails, and the alert shows whatever text that exception carries. That text says nothing about the real cause. The same happens when the server ends the match with a reason through `finalizarPartidaComErro(message)`: the reason is lost. Any plain message sent through `receberMensagem` is lost too.

The fix lives in the adapter's own job, which is turning proxy events into things the player sees. For `finalizarPartidaComErro` I build a sentence and include the server's reason when there is one. `finalizarPartidaComErro("adversário saiu")` produces the alert "A partida foi encerrada por um erro: adversário saiu". A null or empty message falls back to "A partida foi encerrada por um erro." so the alert never ends in a dangling colon or the word null. `tratarConexaoPerdida()` shows "A conexão com o servidor foi perdida." `receberMensagem` shows the text as it arrives and ignores null or empty strings, since an empty alert tells the player nothing.

Threading is the part that must not be skipped. The comment in `receberJogada` already says the proxy calls in from its network thread, and that code hands work over with `Platform.runLater`. The new notices come from the same thread. `mostrarAlerta` probably opens a JavaFX dialog, which must happen on the application thread. I add one private helper that wraps `atorJogador.mostrarAlerta` in `Platform.runLater`, and all three handlers use it. The synchronous paths in `conectar`, `iniciarPartidaRede`, `enviarJogada` and `desconectar` keep calling `mostrarAlerta` directly. They run in response to a user action, so they are already on the interface thread, and their behaviour stays as it is.

The second half of the feature is state. The adapter currently remembers only `ehMinhaVez` and the last refusal. I add two flags, `conectado` and `partidaEmAndamento`, and make them volatile. The network thread writes them and the interface thread reads them, and without volatile a read could see a stale value. `conectado` becomes true only after `proxy.conectar` returns without throwing. It becomes false after a successful `proxy.desconectar()` and when the connection is lost. `partidaEmAndamento` becomes true in `iniciarNovaPartida`. I set it before `atorJogador.iniciarPartidaRede(ehMinhaVez)` is called, so that code already sees a running match if it asks. It becomes false on a refusal in `tratarPartidaNaoIniciada`, on `finalizarPartidaComErro`, on a lost connection and on a successful disconnect.

`enviarJogada` also learns from its failure. A `NaoJogandoException` is the proxy stating that no match is being played. The adapter already shows that exception's message, and now it also sets `partidaEmAndamento` to false so the flag agrees with what the proxy just said.

The state is exposed through two read-only methods, `estaConectado()` and `partidaEmAndamento()`. The method shares its name with the field, as `ehMinhaVez` already does in this class. Nothing existing calls them, so adding them changes no current behaviour. The game side can later use them, for example to grey out actions. I do not make that change in this class.

I considered resetting `ehMinhaVez` when a match ends, but I leave it alone. `obterNomeAdversario` uses it to choose the opponent's position: 2 when this side holds position 1, else 1. The game asks for the opponent's name right after a successful start. Clearing the flag when a match dies would not help any turn logic here. It could, however, make a later name lookup point at this player's own position. Its meaning stays "this side holds position 1".

I also considered making `enviarJogada` refuse to call the proxy when `partidaEmAndamento` is false. I leave that out too. The proxy already reports that case with `NaoJogandoException`, and the adapter already turns that into an alert. A second check here would only duplicate the proxy's rule, and it could disagree with the proxy if a callback arrives out of order.

One edge case remains. The proxy could report a lost connection while `iniciarPartidaRede` is waiting for `proxy.iniciarPartida(2)` to answer. `partidaNaoIniciada` would stay null, and the method would still return true. With this change the player at least receives the lost-connection alert, and `partidaEmAndamento()` reads false. Turning that into a false return from `iniciarPartidaRede` would mean a pending-start flag. That is a separate concern, and I leave it for later.

A second example shows the normal flow under the new lines. After `conectar("servidor", "nome")` succeeds, `estaConectado()` reads true and `partidaEmAndamento()` reads false. When the proxy calls `iniciarNovaPartida(2)`, `ehMinhaVez` becomes false and `partidaEmAndamento` becomes true before the actor is notified. If the server then calls `finalizarPartidaComErro(null)`, the flag drops back to false and the generic alert is queued on the application thread. The connection flag stays true, because the connection itself is still up.

The header comment describes the class as handling the outbound calls plus the match-start callbacks. It would no longer be complete, so I extend it to mention the state tracking and the three notices. One existing comment becomes false: the one in `enviarJogada` says a failure because no match is running is only reported, yet that path now also sets `partidaEmAndamento` to false. The comment on `tratarPartidaNaoIniciada`'s role in starting a match still holds, because that method still stores the refusal.

A test needs a stub proxy and a stub `AtorJogador`. It should call `conectar` and then `iniciarNovaPartida`, and check both flags. It should then call `tratarConexaoPerdida` and check that both flags are false and that exactly one alert with the lost-connection text was queued. It should also check that `finalizarPartidaComErro` builds the right text with and without a reason, that `receberMensagem("")` queues nothing, and that `obterNomeAdversario` still asks for position 2 after a match ends when this side held position 1.

@@ -3,6 +3,8 @@
  * disconnect calls, turns their exceptions into alerts and boolean results, and receives proxy
  * callbacks as OuvidorProxy. Starting a match relies on callbacks: iniciarNovaPartida records who
  * moves first, and tratarPartidaNaoIniciada stores a refusal that iniciarPartidaRede then reports.
+ * It also tracks whether the connection and a match are alive, and tells the player when the
+ * server ends the match with an error, drops the connection or sends a message.
  */
 package model;
 
@@ -23,6 +25,12 @@
     private Proxy proxy;
     private boolean ehMinhaVez = false;
     /**
+     * Connection and match state. The proxy changes them from its network thread, so they are
+     * volatile to be read safely from the JavaFX application thread.
+     */
+    private volatile boolean conectado = false;
+    private volatile boolean partidaEmAndamento = false;
+    /**
      * Refusal message from the last start attempt; null means the match began.
      */
     private String partidaNaoIniciada;
@@ -38,6 +46,7 @@
     public boolean conectar(String servidor, String nome) {
     	try {
             proxy.conectar(servidor, nome);
+            conectado = true;
             return true;
         } catch (JahConectadoException | NaoPossivelConectarException | ArquivoMultiplayerException e) {
             // On failure the caller receives false and shows no success alert.
@@ -67,6 +76,8 @@
 			// A failure because no match is running is only reported; the move is not retried.
 			proxy.enviaJogada(lance);
 		} catch (NaoJogandoException e) {
+			// The proxy says no match is running, so the local state follows it.
+			partidaEmAndamento = false;
 			atorJogador.mostrarAlerta(e.getMessage());
 		}
     }
@@ -76,12 +87,18 @@
     public void iniciarNovaPartida(Integer posicao) {
         // Position 1 moves first; the actor maps that to team 0.
         ehMinhaVez = posicao == 1;
+        partidaEmAndamento = true;
         atorJogador.iniciarPartidaRede(ehMinhaVez);
     }
 
     @Override
     public void finalizarPartidaComErro(String message) {
-
+        // The server ended the match; the player is told why. ehMinhaVez keeps the position this
+        // side held, which obterNomeAdversario still relies on.
+        partidaEmAndamento = false;
+        avisarNaInterface((message == null || message.isEmpty())
+                ? "A partida foi encerrada por um erro."
+                : "A partida foi encerrada por um erro: " + message);
     }
 
     public boolean ehMinhaVez() {
@@ -90,7 +107,9 @@
 
     @Override
     public void receberMensagem(String msg) {
-
+        // Free text from the server is shown as it arrives; an empty one says nothing.
+        if (msg == null || msg.isEmpty()) return;
+        avisarNaInterface(msg);
     }
 
     @Override
@@ -107,6 +126,8 @@
     public boolean desconectar() {
         try {
             proxy.desconectar();
+            conectado = false;
+            partidaEmAndamento = false;
             return true;
         } catch (NaoConectadoException e) {
         	atorJogador.mostrarAlerta(e.getMessage());
@@ -116,16 +137,41 @@
 
     @Override
     public void tratarConexaoPerdida() {
-
+        // The server is gone, so neither the connection nor any match it carried survives.
+        conectado = false;
+        partidaEmAndamento = false;
+        avisarNaInterface("A conexão com o servidor foi perdida.");
     }
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
         partidaNaoIniciada = message;
+        partidaEmAndamento = false;
     }
 
     public String obterNomeAdversario(){
         // With two players the opponent holds the other position: 2 when this side is 1, else 1.
         return proxy.obterNomeAdversario((ehMinhaVez)? 2 : 1);
     }
+
+    /**
+     * True after a successful conectar, until desconectar succeeds or the connection is lost.
+     */
+    public boolean estaConectado() {
+        return conectado;
+    }
+
+    /**
+     * True from iniciarNovaPartida until the match is refused, ends with an error, the proxy
+     * reports that no match is running, or the connection is closed or lost.
+     */
+    public boolean partidaEmAndamento() {
+        return partidaEmAndamento;
+    }
+
+    private void avisarNaInterface(String mensagem) {
+        // Proxy callbacks arrive on its network thread; alerts are shown on the JavaFX
+        // application thread, the same way receberJogada hands moves over.
+        Platform.runLater(() -> atorJogador.mostrarAlerta(mensagem));
+    }
 }
